The base screen tests check loading with only one job at a time. Several other cases are untested. Two overlapping jobs should keep the screen busy until the last one ends. Work that finishes before the 250 ms delay should never raise the busy flag. Work cancelled while it is suspended should stop being counted.

The text input dialog test checks one trimmed string and nothing else. Nobody checks that the dialog applies its hint and input type, that it sends no result before a button is pressed, or that trimming keeps the spaces inside the text.

Cover these cases without losing any existing check.

The loading test today launches one job that waits on a CompletableDeferred. It checks that loadingDebouncer.activeCount is 1 while the job waits. After 250 ms of looper time it checks that busyFlow is TRUE. After the gate completes and another 250 ms pass, the count is back to 0 and the flag is FALSE. It ends with a job that throws CancellationException before it suspends, and checks that the count is 0 afterwards.

That covers a single job and a job that fails at once. It leaves out the cases a counter and a debouncer exist for. The first is overlap. With two jobs running, the count has to reach 2, and the busy flag has to stay raised when the first job ends, because the second still runs. A counter that the first job resets would pass the current test and fail this one.

The second case is short work. The current test always waits the full 250 ms before it reads busyFlow, so nothing checks that the delay is honoured. Work that starts and finishes inside that window should never make busyFlow TRUE. The third case is cancellation while a job is suspended. The existing cancellation case throws before the job ever waits. A job that has been counted and then fails with a CancellationException later takes a different path, and the count must still come back down.

Each new loading test needs the same two steps. One creates a gate through CompletableDeferredKt.CompletableDeferred(null). The other launches work that awaits it, using the Java form of a suspend lambda with the unchecked cast on the continuation. Copying that lambda and its cast into four tests invites mistakes. So I put both steps into two small static helpers, newGate and launchUntil. The existing test calls them too, and keeps every assertion it has now.

The comment explaining the two-argument lambda moves onto launchUntil, since the lambda now lives there. I keep the fully qualified kotlinx and TimeUnit names the file already uses rather than adding imports for them.

For overlap I launch two gated jobs, idle the looper, and expect a count of 2. After 250 ms the flag should be TRUE. Completing the first gate and idling 250 ms should give a count of 1 with the flag still TRUE. Completing the second should give 0 and FALSE. With a counter that is only ever set to 1 or 0, the middle reading would be 0 rather than 1, so the test pins down real counting.

For short work I launch one gated job and expect a count of 1. I complete the gate straight away, with no delay, and idle until the count is 0. Then I idle a further 250 ms and assert that busyFlow is not TRUE. I write that as assertFalse on Boolean.TRUE.equals(...) rather than assertEquals with FALSE. That way the test does not depend on whether the flow starts out as FALSE or as null; it only forbids the flag being raised.

For cancellation while running I let a gated job reach the busy state first: count 1 and flag TRUE after 250 ms. Then I call completeExceptionally on the gate with a java.util.concurrent.CancellationException. Kotlin's CancellationException is the same type, so await rethrows it inside the job and the job ends as cancelled. After another 250 ms the count should be 0 and the flag FALSE. The existing immediate-throw case stays as it is, next to this one.

The text input test has a similar gap. It builds the arguments: title "Enter address", hint "Address", input type TYPE_CLASS_TEXT and an empty additionalArgs bundle. It registers a result listener on "EditAddressDialog", shows the dialog, types "  Main Street 1 " and presses OK. It expects "Main Street 1" and LocationAction.INSTANCE under baseDialogAction. It never looks at what the dialog did with the hint or the input type. It never checks that nothing is delivered before a button is pressed. Its input has only single spaces inside the text, so it cannot tell trimming the ends apart from collapsing or removing spaces inside the text.

The setup for that test is about fifteen lines: listener, dialog, arguments, showDialog and an idle. Every new dialog test needs exactly the same setup. So I move it into an instance helper, showAddressDialog. It takes the AtomicReference the listener fills and returns the shown TextInputDialog. The existing test then calls the helper, and keeps its check that the positive button reads "OK" and all of its result assertions. The comments about the shared request key and the argument bundle move with the code they describe.

The first new dialog test opens the dialog and finds the EditText by R.id.editText. It asserts that the hint reads "Address". It also checks that the class part of the input type is TYPE_CLASS_TEXT. I mask with InputType.TYPE_MASK_CLASS rather than comparing the whole value, because a text field often carries extra variation or flag bits, and the argument only fixes the class. The same test asserts that the dialog is still added and that the result reference is still null, since no button has been pressed. This needs assertNull, which the file does not import yet.

The second new dialog test enters "\t Main  Street   1 \t" and presses OK. The current input, "  Main Street 1 ", comes back as "Main Street 1". The new input should come back as "Main  Street   1": the tab and space at each end go, and the double and triple spaces inside stay. Either Kotlin's trim or Java's trim treats the tab as removable whitespace, so the tabs do not depend on which one the dialog uses. The test also checks that the action is LocationAction.INSTANCE and that the dialog is dismissed afterwards.

None of this changes production code or any name another file might use. TestScreen, TestViewModel, openScreen and the existing test names stay. The header comment at the top of the file describes the coverage, and its sentence about loading and the dialog would become incomplete. I rewrite that sentence to name the loading cases and the dialog's argument and trimming checks.

@@ -2,8 +2,10 @@
  * Tests the base screen framework through a minimal TestScreen. BaseViewModelFragment tracks the
  * screen by its navigation key, locks the orientation while resumed and runs a teardown when its
  * view goes. It also turns BaseViewModel events, success messages and errors, into child dialogs.
- * The view model counts launched work in loadingDebouncer and exposes a busy flag, and the last
- * test drives TextInputDialog through the fragment result API. openScreen installs a
+ * The view model counts launched work in loadingDebouncer and exposes a busy flag; the loading
+ * tests cover a single job, overlapping jobs, work that ends before the busy delay and work
+ * cancelled while it runs. The last tests drive TextInputDialog through the fragment result API,
+ * checking the arguments it applies and how it trims the entered text. openScreen installs a
  * RecordingAnalytics tracker, themes and starts a plain AppCompatActivity, and adds the screen
  * with commitNow before each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -117,6 +120,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Creates an uncompleted gate that keeps launched work suspended until the test completes it. */
+    private static kotlinx.coroutines.CompletableDeferred<Unit> newGate() {
+        return kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null);
+    }
+
+    /**
+     * Launches work on the model that waits on the gate. From Java a suspend lambda is a
+     * two-argument function of scope and continuation, and await is called with that continuation.
+     */
+    private static void launchUntil(BaseViewModel model, kotlinx.coroutines.CompletableDeferred<Unit> gate) {
+        model.launchWork((scope, continuation) -> gate.await((kotlin.coroutines.Continuation<? super Unit>) continuation));
+    }
+
     @Test
     public void screenIsTrackedLocksItsOrientationAndSurvivesPauseAndResume() {
         AppCompatActivity activity = controller.get();
@@ -165,11 +181,9 @@
     @Test
     public void launchedWorkIsCountedAsLoading() {
         BaseViewModel model = screen.getViewModel();
-        // The CompletableDeferred keeps the launched work suspended until the test completes it.
-        kotlinx.coroutines.CompletableDeferred<Unit> gate = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(null);
-        // From Java a suspend lambda is a two-argument function of scope and continuation, and
-        // await is called with that continuation.
-        model.launchWork((scope, continuation) -> gate.await((kotlin.coroutines.Continuation<? super Unit>) continuation));
+        // The gate keeps the launched work suspended until the test completes it.
+        kotlinx.coroutines.CompletableDeferred<Unit> gate = newGate();
+        launchUntil(model, gate);
         ShadowLooper.idleMainLooper();
         // The running job is counted as soon as it starts.
         assertEquals(1, model.loadingDebouncer.activeCount);
@@ -194,8 +208,124 @@
     }
 
     @Test
+    public void overlappingWorkStaysBusyUntilTheLastJobEnds() {
+        BaseViewModel model = screen.getViewModel();
+        kotlinx.coroutines.CompletableDeferred<Unit> first = newGate();
+        kotlinx.coroutines.CompletableDeferred<Unit> second = newGate();
+        launchUntil(model, first);
+        launchUntil(model, second);
+        ShadowLooper.idleMainLooper();
+        // Each running job is counted on its own.
+        assertEquals(2, model.loadingDebouncer.activeCount);
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(Boolean.TRUE, model.busyFlow.getValue());
+
+        first.complete(Unit.INSTANCE);
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The second job still runs, so the screen stays busy.
+        assertEquals(1, model.loadingDebouncer.activeCount);
+        assertEquals(Boolean.TRUE, model.busyFlow.getValue());
+
+        second.complete(Unit.INSTANCE);
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, model.loadingDebouncer.activeCount);
+        assertEquals(Boolean.FALSE, model.busyFlow.getValue());
+    }
+
+    @Test
+    public void workThatEndsWithinTheDelayNeverRaisesTheBusyFlag() {
+        BaseViewModel model = screen.getViewModel();
+        kotlinx.coroutines.CompletableDeferred<Unit> gate = newGate();
+        launchUntil(model, gate);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, model.loadingDebouncer.activeCount);
+
+        // The job ends before any looper time passes, well inside the 250 ms delay.
+        gate.complete(Unit.INSTANCE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, model.loadingDebouncer.activeCount);
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The flag may start as FALSE or null, but it is never raised.
+        assertFalse(Boolean.TRUE.equals(model.busyFlow.getValue()));
+    }
+
+    @Test
+    public void workCancelledWhileRunningIsNoLongerCounted() {
+        BaseViewModel model = screen.getViewModel();
+        kotlinx.coroutines.CompletableDeferred<Unit> gate = newGate();
+        launchUntil(model, gate);
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, model.loadingDebouncer.activeCount);
+        assertEquals(Boolean.TRUE, model.busyFlow.getValue());
+
+        // await rethrows the CancellationException inside the suspended job, which ends it as
+        // cancelled after it was counted.
+        gate.completeExceptionally(new java.util.concurrent.CancellationException("stopped"));
+        ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, model.loadingDebouncer.activeCount);
+        assertEquals(Boolean.FALSE, model.busyFlow.getValue());
+    }
+
+    @Test
+    public void textInputDialogAppliesItsArgumentsAndWaitsForAnAction() {
+        AtomicReference<Bundle> result = new AtomicReference<>();
+        TextInputDialog dialog = showAddressDialog(result);
+
+        AlertDialog shown = (AlertDialog) dialog.requireDialog();
+        EditText editText = (EditText) shown.findViewById(R.id.editText);
+        assertNotNull(editText);
+        // The hint and the input type class come from the arguments set by showAddressDialog.
+        assertEquals("Address", editText.getHint().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, editText.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Until a button is pressed the dialog stays up and no result is delivered.
+        assertTrue(dialog.isAdded());
+        assertNull(result.get());
+    }
+
+    @Test
     public void textInputDialogReturnsTheTrimmedTextWithThePositiveAction() {
         AtomicReference<Bundle> result = new AtomicReference<>();
+        TextInputDialog dialog = showAddressDialog(result);
+
+        // The text entered below has two leading spaces and one trailing space.
+        AlertDialog shown = (AlertDialog) dialog.requireDialog();
+        ((EditText) shown.findViewById(R.id.editText)).setText("  Main Street 1 ");
+        Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(result.get());
+        // The result holds the text with those spaces trimmed.
+        assertEquals("Main Street 1", result.get().getString("text"));
+        // The result also carries LocationAction under baseDialogAction for the positive button.
+        assertEquals(LocationAction.INSTANCE, result.get().getParcelable("baseDialogAction"));
+        // Pressing OK also dismisses the dialog.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void textInputDialogTrimsOnlyTheEndsOfTheText() {
+        AtomicReference<Bundle> result = new AtomicReference<>();
+        TextInputDialog dialog = showAddressDialog(result);
+
+        // Tabs and spaces at the ends go, the runs of spaces inside the address stay.
+        AlertDialog shown = (AlertDialog) dialog.requireDialog();
+        ((EditText) shown.findViewById(R.id.editText)).setText("\t Main  Street   1 \t");
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(result.get());
+        assertEquals("Main  Street   1", result.get().getString("text"));
+        assertEquals(LocationAction.INSTANCE, result.get().getParcelable("baseDialogAction"));
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Shows a TextInputDialog titled "Enter address" under the EditAddressDialog request key and
+     * stores whatever result it sets in the given reference.
+     */
+    private TextInputDialog showAddressDialog(AtomicReference<Bundle> result) {
         // The listener uses the same request key later passed to showDialog, with the screen as
         // its lifecycle owner.
         screen.getChildFragmentManager().setFragmentResultListener("EditAddressDialog", screen, (key, bundle) -> result.set(bundle));
@@ -209,21 +339,6 @@
         dialog.setArguments(args);
         dialog.showDialog(screen.getChildFragmentManager(), screen, "EditAddressDialog");
         ShadowLooper.idleMainLooper();
-
-        // The text entered below has two leading spaces and one trailing space.
-        AlertDialog shown = (AlertDialog) dialog.requireDialog();
-        ((EditText) shown.findViewById(R.id.editText)).setText("  Main Street 1 ");
-        Button ok = shown.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("OK", ok.getText().toString());
-        ok.performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertNotNull(result.get());
-        // The result holds the text with those spaces trimmed.
-        assertEquals("Main Street 1", result.get().getString("text"));
-        // The result also carries LocationAction under baseDialogAction for the positive button.
-        assertEquals(LocationAction.INSTANCE, result.get().getParcelable("baseDialogAction"));
-        // Pressing OK also dismisses the dialog.
-        assertFalse(dialog.isAdded());
+        return dialog;
     }
 }
